The advert carousel on the look screen does not reliably keep rotating, and it keeps ticking when nobody can see it. If the adverts arrive after the first timer tick, rotation stops for good until the user touches the pager. When adverts reload on resume, the dots jump back to the first one while the pager stays on whatever page it was on. The timer also keeps running while the screen is paused or hidden behind another tab. The carousel should rotate only while the screen is actually shown, and start cleanly from the first advert after each reload.

The carousel is driven by a single runnable posted on `handler`. Each tick first checks `mViewPager.getChildCount() > 0`. If that holds, it reposts itself for 6000 ms, bumps `autoIndex` and shows `autoIndex % imgsize`. `startLoopViewPager` and `stopLoopViewPager` guard on `isLoop`. `initView` calls `startLoopViewPager` once, and the adverts only arrive later through `onEventRunEnd`, after `onResume` has queued the request.

The first gap is in the runnable itself. When the pager has no children it simply returns without reposting, but `isLoop` stays true. The comment above it admits this: `startLoopViewPager` becomes a no-op until something clears the flag. Only `stopLoopViewPager` clears it, and only the touch listener's ACTION_DOWN or ACTION_MOVE calls that. Suppose the advert request takes longer than 6000 ms, or fails the first time. The first tick then finds zero children, and the carousel never rotates unless the user happens to swipe. I clear `isLoop` in that empty branch, so a later start can post the runnable again. I prefer this to skipping the child check, because the runnable must not compute `autoIndex % imgsize` while `imgsize` is still 0.

The second gap is the reload. `onResume` calls `getData` every time, and the advert branch rebuilds the dots through `initDots`, which marks dot 0 as selected. It also refills `viewList` and notifies the adapter. It never moves the pager or resets `autoIndex`. Take three adverts where the user left the screen on page 2. On return, dot 0 is lit while page 2 is displayed, and the next tick goes to 3 % 3 = 0. The indicator is wrong for a full interval.

After `notifyDataSetChanged` I set `autoIndex` to 0 and call `setCurrentItem(0, false)`. The explicit assignment matters because `onPageSelected` does not fire when the pager is already on page 0. When the page does change, `onPageSelected` runs against the freshly rebuilt `dotViews`, and position 0 is always in range there. Then I stop and restart the loop, so the first advert gets a full 6000 ms. In the example above, the reload now shows page 0 with dot 0 lit, and the next tick shows page 1. In the slow-network case, the advert result now starts the loop that the empty tick ended.

The third gap is visibility. Nothing stops the handler in `onPause`. `MainActivity` keeps one `LookFragment` instance, and probably switches tabs with hide and show, where `onPause` and `onResume` do not run at all. I stop the loop in `onPause` and start it in `onResume`. I also override `onHiddenChanged` to stop when hidden and start when shown. Starting on show is guarded by `isResumed()`, and starting in `onResume` is guarded by `!isHidden()`, because a hidden fragment still receives `onResume` when its activity resumes. The restart after an advert result uses both guards, since that result can arrive after the screen has been paused or hidden.

All of this reuses the existing start and stop methods and the `isLoop` flag rather than adding a second flag. The `isLoop` check already makes repeated calls harmless. The first `onResume` after `onActivityCreated` finds `isLoop` already true from `initView` and does nothing. Calling stop before start in the advert branch drops any pending tick, so the runnable is never queued twice. `onDestroy` keeps removing the callback as before. The touch listener still pauses rotation while a finger is down and resumes it on release.

The comments need to follow the code. The runnable comment should say that an empty tick now clears `isLoop`. The comment before `startLoopViewPager` in `initView` should say that the advert result starts the loop again. The `onResume` comment should mention the carousel.

A test should pin down these cases:
- After the runnable runs once with no pages, `startLoopViewPager` posts it again.
- After an advert result with three entries, the current item is 0 and only `dotViews[0]` is selected, even if the pager was on page 2 before.
- After `onPause` or `onHiddenChanged(true)`, no callback stays pending.
- An advert result that arrives while the fragment is hidden does not start the loop.

@@ -81,15 +81,16 @@
         @Override
         public void run() {
             // Each tick schedules the next one before moving, giving a step every 6000 ms until a
-            // stop or onDestroy removes it. With no pages the runnable returns without reposting,
-            // which ends the loop while isLoop stays true, so startLoopViewPager does nothing
-            // until stopLoopViewPager clears the flag.
+            // stop or onDestroy removes it. With no pages the runnable returns without reposting
+            // and clears isLoop, so a later startLoopViewPager can begin the loop again.
             if (mViewPager.getChildCount() > 0) {
                 handler.postDelayed(runnable, 3000 * 2);
                 autoIndex++;
                 // Example: with 3 adverts and autoIndex at 2, the tick makes it 3 and shows page 3
                 // % 3 = 0, wrapping to the first advert.
                 mViewPager.setCurrentItem(autoIndex % imgsize, true);
+            } else {
+                isLoop = false;
             }
         }
     };
@@ -133,9 +134,31 @@
     @Override
     public void onResume() {
         // Both requests are sent on every resume, so returning to this screen refreshes the
-        // adverts and the circle tile.
+        // adverts and the circle tile. The carousel resumes here unless the fragment is hidden.
         super.onResume();
         getData();
+        if (!isHidden()) {
+            startLoopViewPager();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks are posted while the screen is in the background.
+        super.onPause();
+        stopLoopViewPager();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Switching tabs by hide and show runs no onPause or onResume, so the carousel follows
+        // the hidden state here.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoopViewPager();
+        } else if (isResumed()) {
+            startLoopViewPager();
+        }
     }
 
     private void initView() {
@@ -205,7 +228,7 @@
             }
         });
         // The first tick fires 6000 ms later; if the advert pages are not in place by then, the
-        // child check in the runnable ends the loop.
+        // child check in the runnable ends the loop and the advert result starts it again.
         startLoopViewPager();
         // Pauses rotation while a finger is down or moving and resumes it on release or cancel.
         // Returning false leaves the touch to the pager, so swiping still works.
@@ -359,6 +382,14 @@
                     }
                     // Notifying after viewList is refilled makes the pager show the new pages.
                     adapter.notifyDataSetChanged();
+                    // The dots were rebuilt with the first one selected, so the pager goes back to
+                    // the first page to match, and the loop restarts with a full interval.
+                    autoIndex = 0;
+                    mViewPager.setCurrentItem(0, false);
+                    stopLoopViewPager();
+                    if (isResumed() && !isHidden()) {
+                        startLoopViewPager();
+                    }
                 }
             }
             if(event.getEventCode()==EventCode.HTTP_GETNEARLYCIRCLE){
